Code that browses a media server through the URIs built here cannot choose the public query options. An object URI always asks to wait for thread termination, and none of the options can be changed without assembling the query string by hand. Appending a second value by hand does not work either, because the value already there is the one that is read. Callers should be able to turn any boolean query option on or off on an existing URI and get back a URI that reads that way, with its path and its other options intact. URIs built today must stay exactly as they are.

The public options `system_update_id`, `clear_cache` and `wait_thread_termination` are declared as constants for callers, but this class offers only a way to read them. `getObjectUri` ends its string with `OPTION_WAIT_THREAD_TERMINATION + "=" + true`, so every browse URI asks to wait, and a caller who wants a cleared cache or no waiting has to build on the result itself.

Doing that by hand has a trap. `getOptionBoolean` fetches the value with `uri.getQueryParameter(query)`, and the platform returns the first occurrence of a parameter. Take udn `uuid:1234` and object id `0/1`: the URI has the path `/uuid:1234/0%2F1` and the query `wait_thread_termination=true`. If a caller uses `appendQueryParameter` to add `wait_thread_termination=false`, the query holds both values, the first one wins, and the option still reads as true. Nothing fails; the request is just ignored.

So I want a counterpart to `getOptionBoolean` that replaces a value instead of stacking another behind it. I call it `setOptionBoolean`; it takes the URI, the option name and the boolean. `Uri` is immutable, so it returns a new one and the comment on the method says so. For the example above, setting the wait option to false gives the query `wait_thread_termination=false`, and setting `clear_cache` to true on the same starting URI gives `wait_thread_termination=true&clear_cache=true`.

The other route would be more parameters on `getObjectUri`, one boolean per option. That covers only one kind of URI, makes call sites read as a row of bare booleans, and has to grow with each option. Working on a finished URI serves object, metadata, search and pseudo URIs alike and leaves the signature and output of `getObjectUri` alone. It also makes it possible to switch off an option that defaults to true: `browse` counts as true when it is absent, so an explicit false is the only way to say no.

I work on the encoded query, not on decoded names and values. The pieces between the `&` signs are copied verbatim unless their name is the option being set, so nothing gets escaped twice. The path goes through `buildUpon()` untouched, which matters because the object id is written with `URLEncoder.encode`, and `0%2F1` has to remain one segment. I rebuild the string with `encodedQuery` rather than `clearQuery` and `getQueryParameterNames`, since those two arrived in a later platform release and I don't want this to depend on the minimum version the app supports.

A few inputs need care. A URI with no query has a null encoded query, so the loop is skipped and the option becomes the whole query. Empty pieces, such as one left by a trailing `&`, are dropped. A name without `=` is still recognised as the option and replaced. If the option already occurs twice, both occurrences go and one remains. The option that is set moves to the end, while the others keep their order. For a null URI or an empty name I throw `IllegalArgumentException`, as `getObjectUri` does for a bad object id; returning something quietly would hide the mistake.

Setting one option must not disturb another. `CdsCursor` asks the content provider for the type of its URI and compares it with `TYPE_METADATA`, and that answer probably depends on the `metadata` flag, so the flag has to survive when a caller adds `clear_cache`. What still has to be checked is whether the provider or its cache uses the full URI string as a key, because a URI with a different option would then count as a different entry.

Tests should pin the two results above as exact strings, and read each one back through `getOptionBoolean`. They should also cover a URI without a query, `browse` set to false, a duplicated option collapsing to one, and the object id `0/1` coming back unchanged. One more check should confirm that `getObjectUri` on its own still yields `wait_thread_termination=true`.

@@ -61,6 +61,8 @@
     public static final String OPTION_SEARCH     = "search";
 
     // Public Query options
+    // Callers can switch these on or off on any URI from the builders below with setOptionBoolean.
+    // When absent, "system_update_id" counts as true and the other two count as false.
     public static final String OPTION_SYSTEM_UPDATE_ID = "system_update_id";
     public static final String OPTION_CLEAR_CACHE = "clear_cache";
     public static final String OPTION_WAIT_THREAD_TERMINATION = "wait_thread_termination";
@@ -118,6 +120,7 @@
 
         // No browse parameter is written. getOptionBoolean treats an absent "browse" as true, so
         // this URI still browses.
+        // Waiting is only the initial choice. setOptionBoolean can replace it on the returned URI.
         return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + "/"
                 + URLEncoder.encode(objectId) + "?" + OPTION_WAIT_THREAD_TERMINATION + "=" + true);
     }
@@ -138,6 +141,8 @@
             final String ret = uri.getQueryParameter(query);
             // An explicit value in the query always wins. The defaults below apply only when the
             // parameter is absent.
+            // If a parameter occurs twice, the first one is returned. setOptionBoolean therefore
+            // replaces an old value instead of appending a new one behind it.
             if (ret != null) {
                 // True only for "true" in any letter case. "1" or "yes" give false.
                 return Boolean.valueOf(ret);
@@ -148,6 +153,38 @@
         }
         // Any other option that is absent counts as false.
         return false;
+    }
+
+    /**
+     * Returns a copy of the given URI in which the given option has the given value.
+     *
+     * A value that the URI already holds for the option is replaced. The path and all other options
+     * are kept as they are. The given URI itself is not changed.
+     *
+     * @param uri URI of a pseudo Cds Server(Data Provider)
+     * @param option name of the option, one of the OPTION_ constants
+     * @param value value that getOptionBoolean shall return for the option
+     * @return URI with the option set
+     */
+    public static Uri setOptionBoolean(final Uri uri, final String option, final boolean value) {
+        if (uri == null) throw new IllegalArgumentException("uri is null");
+        if (option == null || option.length() == 0) throw new IllegalArgumentException("option is null or empty string");
+
+        final StringBuilder query = new StringBuilder();
+        final String currentQuery = uri.getEncodedQuery();
+        if (currentQuery != null) {
+            // The other parameters are copied in their encoded form, so nothing is escaped twice.
+            for (final String param : currentQuery.split("&")) {
+                final int separator = param.indexOf('=');
+                final String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+                if (param.length() > 0 && !option.equals(name)) {
+                    query.append(param).append('&');
+                }
+            }
+        }
+        query.append(Uri.encode(option)).append('=').append(value);
+
+        return uri.buildUpon().encodedQuery(query.toString()).build();
     }
 
     /**
